When starting a shift fails because the connection drops, the cashier cannot tell whether the server already opened the shift. Pressing Next again sends a start with a new idempotency key, so the server has no way to recognise the repeat and may open a second shift with a second opening cash entry.

Pressing Next again after a connection error, with the opening cash unchanged, should repeat the same start, including its key and its original start time. A different amount, or an error that is not a connection error, should still lead to a fresh start as today.

Today startShift looks up the device with getDeviceById and builds a ShiftStartModel inside flatMap. The key comes from UUID.randomUUID() and the time from ntpClock.getCurrentUTCTime(), both in that same lambda. Every call therefore produces a new key and a new start time, whatever happened to the call before it. The existing comment above the key says the same.

That defeats the purpose of the key in the one case where it matters most. If the request reaches the server and the response is lost, the view model only sees an exception. The cashier sees an error and naturally tries again. The second request then looks like an unrelated start. Since the call also adds the initial cashflow, a duplicate would probably affect the cash balance as well as the list of shifts.

Take an opening cash of 15000.0 and a timeout on the first attempt. With the present lines, the first request carries some key A and the time of that attempt, and the second press sends 15000.0 with another key B and a later time. With the new lines, the second press sends the very same ShiftStartModel, so key A and the first start time go out again. If the cashier changes the amount to 20000.0 before pressing Next, the remembered start does not match, and a new model with a new key is built.

I keep the whole model rather than only the key. A server that checks idempotency may compare the repeated body with the first one, and a key that arrives with a different start time could be rejected. Resending the whole object avoids that question. The cost is that a shift whose first request never arrived is recorded with the time of the first press. That is when the cashier first tried to open the shift, so I accept it, and the task states it openly.

An alternative is to create the key once as a field of the view model. It is shorter, but it ties the key to the lifetime of the view model instead of to one start. A corrected amount would then go out under the old key, and the server could answer with the result of the old amount. Another option is an automatic retry operator on the chain. That would resubscribe to the lookup and the lambda and generate new values again, and it would also keep the cashier waiting without a decision. Remembering one start, together with its amount, fits the existing flow better.

Not every failure should be remembered. When the server gives a definite refusal, the outcome is known, and repeating the same key might only return the same stored refusal. I therefore keep the start only when the error is an IOException, which covers timeouts and dropped connections, and I clear it for any other error. This relies on the interactor passing network exceptions through unwrapped, which it probably does but which still has to be checked. If it wraps them, the behaviour is simply what it is today.

The place where the error is caught also matters. getDeviceById can fail with an IOException too, but then no start has been sent. I attach doOnError to the interactor call itself, so a failed lookup neither creates nor clears a remembered start. A repeated start skips the lookup entirely, because the device name is already in the model, so it cannot fail at that step either.

The amount needs care because initialCash can change while the lookup runs. I read it once in the lambda, put that value into the model, and store the same value beside it in StartAttempt. The comparison in startShift then always refers to the amount that was actually sent. Comparing at that point also means that typing another amount and then returning to 15000.0, without pressing Next in between, still repeats the first start. I do not rely on the property names of ShiftStartModel, since its arguments are passed by position here.

doOnError probably runs on a background thread, given SingleIoThreadScheduler, while startShift sets LiveData values directly and so belongs on the main thread. I mark the field @Volatile for that reason. On success the observer clears the field, so a later call on the same view model begins a fresh start. startShift keeps its signature and the constructor is unchanged, so the Koin definition that passes four get() arguments and the activity's getViewModel call keep working.

Tests should use a mocked ShiftInteractor and capture the models it receives. An IOException followed by a second call with the same amount should deliver the same instance twice, with getDeviceById called once. The same sequence with a changed amount should deliver two models with different keys, and so should a failure with an IllegalStateException. One more case should let the lookup fail with an IOException and check that the next call performs the lookup again. A last one should check that a call after a success builds a new model.

@@ -2,7 +2,8 @@
  * Holds the opening cash typed on the start-shift screen and submits the shift start.
  * onChangeInitial keeps initialCash and shouldEnableButton in step with the input. startShift
  * looks up the current device, then builds a ShiftStartModel from session data, that device's
- * name, the stored cash and an NTP-based UTC time. StartShiftObserver turns the result into
+ * name, the stored cash and an NTP-based UTC time. After a connection error it sends the same
+ * ShiftStartModel again while the cash is unchanged. StartShiftObserver turns the result into
  * loading, error and success values for the activity.
  */
 package app.post.android.shift.start
@@ -19,7 +20,9 @@
 import app.post.data.shift.model.ShiftEmployeeModel
 import app.post.data.shift.model.ShiftStartModel
 import com.belviria.kit.extension.disposedBy
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 import java.util.UUID
 import kotlin.Unit
 
@@ -40,6 +43,13 @@
      */
     private var initialCash = 0.0
 
+    /**
+     * The last start that ended with a connection error, so the server may or may not have opened
+     * the shift. It is written on the thread of the request and read by startShift.
+     */
+    @Volatile
+    private var unconfirmedStart: StartAttempt? = null
+
     fun onChangeInitial(value: String) {
         // Empty input returns early, so initialCash and the button state both keep their previous
         // values.
@@ -55,8 +65,20 @@
     fun startShift() {
         shouldShowLoading.value = true
 
-        manageInteractor.getDeviceById(session.deviceID)
-            .flatMap { device ->
+        // A different amount is a different start, so only an unchanged one is sent again.
+        val unconfirmed = unconfirmedStart?.takeIf { it.initialCash == initialCash }
+        val start = if (unconfirmed != null) Single.just(unconfirmed) else createStart()
+
+        start
+            .flatMap { attempt -> sendStart(attempt) }
+            .compose(SingleIoThreadScheduler())
+            .subscribeWith(StartShiftObserver())
+            .disposedBy(compositeDisposable = disposable)
+    }
+
+    private fun createStart(): Single<StartAttempt> {
+        return manageInteractor.getDeviceById(session.deviceID)
+            .map { device ->
                 val id = session.getID()
                 val deviceId = session.deviceID
                 val deviceName = device.name
@@ -67,18 +89,19 @@
                 )
                 val outletId = session.outletID
                 val outletName = session.outletName
-                // The key is generated inside flatMap, so each startShift call sends a different
-                // key.
+                // The key and the time belong to this one start, so sending it again repeats both.
                 val clientIdempotencyKey = UUID.randomUUID().toString()
                 val startTimeUTC = ntpClock.getCurrentUTCTime()
+                val cash = initialCash
 
-                interactor.startShiftAndAddInitialCashflowAPI(
-                    shiftStart = ShiftStartModel(
+                StartAttempt(
+                    cash,
+                    ShiftStartModel(
                         id,
                         deviceId,
                         deviceName,
                         employee,
-                        initialCash,
+                        cash,
                         outletId,
                         outletName,
                         clientIdempotencyKey,
@@ -86,10 +109,23 @@
                     ),
                 )
             }
-            .compose(SingleIoThreadScheduler())
-            .subscribeWith(StartShiftObserver())
-            .disposedBy(compositeDisposable = disposable)
     }
+
+    private fun sendStart(attempt: StartAttempt): Single<Unit> {
+        return interactor.startShiftAndAddInitialCashflowAPI(shiftStart = attempt.shiftStart)
+            .doOnError { error ->
+                // Any other error is a definite answer, so the next start gets a new key.
+                unconfirmedStart = if (error is IOException) attempt else null
+            }
+    }
+
+    /**
+     * A built request together with the cash it was built from.
+     */
+    private class StartAttempt(
+        val initialCash: Double,
+        val shiftStart: ShiftStartModel
+    )
 
     /**
      * Both callbacks clear the loading flag before publishing the outcome, so the dialog is
@@ -99,6 +135,7 @@
 
         override fun onSuccess(data: Unit) {
             shouldShowLoading.value = false
+            unconfirmedStart = null
             shouldSuccessStart.value = true
         }
 
